The sky plot shows only satellites that are resolved, so any satellite that is tracked but not yet part of the position solution never appears. When a fix is poor, the user cannot tell whether satellites are missing from the sky or just not being used.

Please add an opt-in way for callers to also show these unresolved satellites, calling it as `setSateDisplayUnresolved`. They should look clearly different from resolved ones and still respect the existing per-constellation toggles. The default view, and every screen that does not opt in, must stay exactly as it is.

Today `onDraw` walks the satellite list and drops any entry whose `getStatus()` is not `GnssSateStatus.SATSTA_RESOLVE` before it even looks at the constellation. The header comment describes the same behaviour: one coloured disc per resolved satellite. A satellite the receiver tracks but does not use in the solution is therefore invisible. On a sky plot that is the most useful thing to show when a fix is weak, because it separates "no satellites over there" from "satellites there but rejected".

The natural fit is a fifth display flag next to `showGps`, `showBd`, `showGlonass` and `showGalileo`, with a matching setter that calls `invalidate()` just as the other `setSateDisplay` methods do. I name it `setSateDisplayUnresolved` so it sits with that family. The existing caller sets the constellation flags from checkboxes and passes the list through `setGpsSatellitesList`. It will keep working unchanged as long as the new flag defaults to false, so the default output matches today's pixel for pixel.

I considered handling this inside the list instead, by letting callers filter what they pass in. That does not work. The view filters on status itself, so a caller cannot make an unresolved satellite appear no matter what it passes. The decision therefore has to be made in the view.

Inside the loop I replace the early `continue` with a local `resolved` flag. The satellite is skipped only when it is unresolved and the new option is off. The constellation switch that follows stays as it is. That means an unresolved Beidou satellite is still hidden when `showBd` is false, and a satellite of an unknown system type is still skipped by the `default` branch. The position formula is untouched: x is `sin(az)·max_range·(1 − el/90)` and y uses cos. Both are truncated to whole pixels and y is subtracted from the centre.

For the look, a resolved satellite keeps its filled disc in the system colour. An unresolved one gets only an outline in that same colour, drawn with `Paint.Style.STROKE` at a stroke width of 1.5 dp via `AppUtils.dpToPx`, which the file already uses for the dial margin. The colour keeps the constellation recognisable, and the hollow ring reads as "seen, not used" without adding any new colour resources.

The shared `shaderPaint` needs care, because it is reused for every satellite and for the PRN text. Today its style is never set, so it stays at the default FILL. Once some discs are stroked, the style must be set explicitly for every disc. It must also be set back to FILL before `drawText`, or the PRN of an unresolved satellite would come out as outlined glyphs. So I set FILL for resolved discs, STROKE plus the width for unresolved ones, and FILL again just before the text. Stroke width does not matter for FILL style, so carrying a width from a previous unresolved satellite into a later resolved one changes nothing.

Text colour needs the same thought. Today black is set after the disc so the PRN shows against the coloured fill. Inside a hollow ring the text would sit on the dial's `background_color`, where black may be hard to read. So I apply black only for resolved satellites and let an unresolved PRN keep the system colour that the switch just set. The next iteration's switch resets the colour either way, so nothing leaks between satellites. I reword the comment beside `setColor(0xFF000000)` so it stays true, and I update the class header comment to describe the new option.

Here is a worked example. Take a view whose `max_range` comes out at 130, and an unresolved GPS satellite at azimuth 90 and elevation 30, with `showGps` on. Under the present lines it is skipped. With the new option off it is still skipped. With the option on, x = sin(90°)·130·(1 − 30/90) ≈ 86.67, truncated to 86. y is cos(90°) times the same, essentially 0. So an outlined ring of radius 13 (which is `max_range / 10`) is drawn at (center_x + 86, center_y) in the GPS colour, with its PRN in the GPS colour. A resolved satellite at the same spot gives exactly today's filled disc with black text. If `showGps` is off, both are skipped as before.

Some edge cases. A null list still returns right after the dial is drawn. A list with no unresolved satellites draws the same as today whatever the flag says. An empty status or any status other than `SATSTA_RESOLVE` counts as unresolved, which matches how the current check treats it. Because the ring is stroked, half the stroke lies outside `satellite_size`. At 1.5 dp that hardly matters next to the dial margin.

A test should pin down a few things. With the default flag, an unresolved satellite produces no draw call. With the flag on, it produces a `drawCircle` with a STROKE-style paint in its system colour, and `drawText` with a FILL-style paint in that same colour. A resolved satellite still gets a FILL disc followed by black text. Turning a constellation off hides its unresolved satellites too. And a resolved satellite drawn after an unresolved one is filled again rather than inheriting the stroke style.

@@ -1,6 +1,8 @@
 /*
  * Custom View drawing a sky plot: a filled polar dial with elevation rings and labelled spokes,
- * then one coloured disc per resolved satellite carrying its PRN. Callers pass the satellite list
+ * then one coloured disc per resolved satellite carrying its PRN. Satellites that are tracked but
+ * not resolved are hidden unless setSateDisplayUnresolved turns them on, in which case they are
+ * drawn as hollow rings in their system colour with a PRN of that colour. Callers pass the satellite list
  * through setGpsSatellitesList and toggle each constellation with the setSateDisplay methods;
  * every setter calls invalidate so onDraw reruns with the new state. Each constructor builds the
  * dial paints once in initPaints, while onDraw creates a fresh paint on each pass for the
@@ -45,6 +47,12 @@
     private boolean showGlonass = true;
 
     private boolean showGalileo = true;
+
+    /**
+     * When true, satellites whose status is not SATSTA_RESOLVE are drawn as outlines instead of
+     * being skipped. Off by default so the plot shows only resolved satellites.
+     */
+    private boolean showUnresolved = false;
 
     public GnssSatelliteInfoView(Context context) {
         super(context);
@@ -142,8 +150,10 @@
         for(int i = 0; i < satellites.size(); i++){
             GnssSateInfo satellite = satellites.get(i);
 
-            // 如果卫星未解算，则不进行绘制
-            if(satellite.getStatus() != GnssSateStatus.SATSTA_RESOLVE) {
+            boolean resolved = satellite.getStatus() == GnssSateStatus.SATSTA_RESOLVE;
+
+            // 如果卫星未解算，则仅在开启显示时以空心圆绘制
+            if(!resolved && !showUnresolved) {
                 continue;
             }
 
@@ -190,12 +200,26 @@
             // downward.
             float ox = (int)x + center_x;
             float oy = center_y - (int) y;
+            // Resolved satellites get a filled disc; unresolved ones only an outline, so they read
+            // as tracked but not used in the solution.
+            if(resolved) {
+                shaderPaint.setStyle(Paint.Style.FILL);
+            } else {
+                shaderPaint.setStyle(Paint.Style.STROKE);
+                shaderPaint.setStrokeWidth(AppUtils.dpToPx(getContext(), 1.5F));
+            }
             canvas.drawCircle(ox, oy , satellite_size, shaderPaint);
 
             //在卫星图案中添加卫星的PRN号
             float textSize = satellite_size * 1.0f;
-            // Set after the disc is drawn; the switch resets the colour on the next satellite.
-            shaderPaint.setColor(0xFF000000);
+            // Text is always filled, whatever style the disc used.
+            shaderPaint.setStyle(Paint.Style.FILL);
+            // A resolved disc gets black text, set after the disc is drawn; an outline keeps the
+            // system colour so the PRN stands out against the dial. The switch resets the colour
+            // on the next satellite.
+            if(resolved) {
+                shaderPaint.setColor(0xFF000000);
+            }
             shaderPaint.setTextSize(textSize);
             String prn = String.valueOf(satellite.getPrn());
             // Centred horizontally, with the baseline half a disc radius below the centre.
@@ -228,4 +252,9 @@
         invalidate();
     }
 
+    public void setSateDisplayUnresolved(boolean show){
+        showUnresolved = show;
+        invalidate();
+    }
+
 }
